Leaving one of the main activity's dialogs with the back button or a tap outside cannot run any of the indexed actions; only a button press can. Let the same listener handle that kind of exit too, so backing out can count as declining. Buttons must behave as today.

MainActivityDialogClickListener implements only DialogInterface.OnClickListener, so the platform can reach its indexed actions through dialog buttons and in no other way. Android reports a back press or an outside tap on a cancelable dialog through DialogInterface.OnCancelListener, and an instance of this class does not fit that type. This matters most for the declining buttons: MainActivityEventHandler uses index 4 for the travel dialog's negative button and index 2 for the download dialog's cancel button. A user who backs out probably means the same thing as one who presses those buttons, yet the action is skipped.

I want the class to implement OnCancelListener as well, with onCancel handing over to onClick. A new index would not help, because the gap is in how the action is triggered and not in which actions exist. A separate cancel listener class would have to repeat the index handling or wrap this one. Delegating keeps a single set of actions and lets one instance serve both the negative button and the cancel callback. onClick needs a button id, and BUTTON_NEGATIVE is the closest meaning for backing out; the index still decides what happens.

Take an instance built with index 4 and set as the negative button. Today a back press runs nothing from it, and passing it to setOnCancelListener does not compile. With the change it can be registered there, and a back press calls onCancel, which calls onClick with -2 and runs the action for index 4. An instance with index 5 that is only set as a positive button behaves as before, since nobody registers it for cancellation.

Button presses dismiss a dialog without cancelling it, so sharing one instance does not run the action twice. A dialog that is not cancelable never fires the callback on a back press or an outside tap, and a null activity throws on cancel just as it does on a click. The dialogs themselves have to opt in where they are built, so their behaviour stays put until that follows. A test should call onCancel and onClick on listeners with the same index and expect the same effect, with indexes 2 and 4 as the cases that matter.

@@ -35,8 +35,13 @@
 /**
  * Indexes 0 to 4 select fixed actions, and any other value, negative ones included, falls through
  * to opening the store.
+ *
+ * <p>An instance can also be registered with setOnCancelListener, so that leaving the dialog with
+ * the back button or a tap outside runs the same action as the button it is built for. A dialog
+ * that registers it for its buttons only is not affected by being cancelled.
  */
-public final class MainActivityDialogClickListener implements DialogInterface.OnClickListener {
+public final class MainActivityDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int index;
     public final MainActivity activity;
 
@@ -46,6 +51,17 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Runs the action for this listener's index when the dialog is cancelled. Button presses
+     * dismiss a dialog without cancelling it, so one instance can serve a button and this callback
+     * without running its action twice.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // The index alone picks the action; the negative id is the closest match for backing out.
+        onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+    }
 
     /**
      * Each branch first checks that the captured activity is non-null, so a listener built with a
